The wait dialog only ever shows the fixed title "请稍后..." above a spinner, so the user never learns what they are waiting for, such as loading an ad or checking the network. Callers should be able to pass an optional description that appears under the spinner in the usual message style. Existing calls that pass only a context must look exactly as they do today.

Today `showWaitDialog(Context)` builds a non-cancelable dialog with a title strip whose text is hard-coded to "请稍后...". Under that strip is a framed `content` block holding only the `ProgressBar`. The dialog can block the user for as long as the caller's work runs, and the back key cannot close it. Nothing on screen says what the work is. `showConfirmDialog` shows a caller-supplied message through a `TextView` styled with `messageTextSize` and `messageTextColor`. The wait dialog cannot.

I want an overload that takes a `String message` and does the real building. The existing one-argument method becomes a one-line delegate that passes null. The call in `AdController`, `DialogHelper.showWaitDialog(context)`, still compiles and still gets back the same already-shown `Dialog`. I considered letting the caller replace the title text instead. That would lose the consistent "please wait" header, and it would not fit a longer sentence as well as the body does. I also considered a public static field for the text, like `textColor` and the backgrounds. A global would leak one caller's wording into the next wait dialog. A per-call argument is the natural fit.

Inside the builder, the new `TextView` goes into `content` right after the spinner. `content` is vertical with `Gravity.CENTER`, so the text sits centered below the progress bar, inside the `dialogBackground` frame. I style it like `tvMessage` in `showConfirmDialog`, with `messageTextSize` and `messageTextColor`. That way it follows whatever colours the app sets, as `LaunchActivity` does when it overrides `messageTextColor` and `dialogBackground`. I also centre its gravity, because the spinner above it is centred. The padding leaves no top gap, because the spinner already has 10 pixels of bottom padding.

For edge cases, null, an empty string and a whitespace-only string all skip the `TextView` entirely. I check `message.trim().length() > 0` so that a blank string does not add an empty padded row that makes the frame taller. The title, cancelability, transparent window background, shared `paramsPanel` width and the `show()` before returning all stay as they are. No other method in the helper needs to change.

Two examples show the behaviour. With `showWaitDialog(context)` the result is a title strip reading "请稍后..." over a frame with only the spinner, the same as now. With `showWaitDialog(context, "正在加载广告")` the result has the same title and spinner, plus the line "正在加载广告" centred under the spinner in message colour. A test should pin down three things. First, the one-argument form gives `content` exactly one child. Second, a non-blank message gives two children, the second being a `TextView` with that text. Third, `"   "` behaves like null.

@@ -66,6 +66,17 @@
      * @return 展示等待的Dialog
      */
     public static Dialog showWaitDialog(Context context) {
+        return showWaitDialog(context, null);
+    }
+
+    /**
+     * 展示带说明文字的等待Dialog。
+     * 
+     * @param context 应用上下文
+     * @param message 进度条下方的说明文字，为空则不显示
+     * @return 展示等待的Dialog
+     */
+    public static Dialog showWaitDialog(Context context, String message) {
         // Not cancelable, so the back key cannot dismiss it. The dialog is returned so the caller
         // can dismiss it when the work ends.
         Dialog builder = new Dialog(context);
@@ -106,6 +117,17 @@
 
         panel.addView(tvTitle);
         content.addView(pgbLoading);
+        // An optional description under the spinner, styled like the other dialogs' messages.
+        // Null or blank text adds nothing, so the dialog looks as it does without a message.
+        if (message != null && message.trim().length() > 0) {
+            TextView tvMessage = new TextView(context);
+            tvMessage.setTextSize(messageTextSize);
+            tvMessage.setTextColor(messageTextColor);
+            tvMessage.setText(message);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setPadding(20, 0, 20, 10);
+            content.addView(tvMessage);
+        }
         panel.addView(content);
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
